The exam/training edit screen says the same thing several times in slightly different words. Three near-identical blocks restore the attendee, qualified and unqualified lists when editing. Four places build the same bundle to open the employee selector. Two loops build the attachment tabs. The qualified and unqualified result branches mirror each other. Any change to one copy, such as the selector request or the "无" placeholder, has to be repeated by hand, and the copies can quietly drift apart. Each of these should be stated once, and the screen must behave exactly as it does now.

This activity handles both adding and editing a training record. Most of its length comes from the same steps written out more than once. In edit mode, initData restores three employee lists from the record. Each restore is its own block: check whether the comma-joined name string is empty, show "无" if it is, otherwise show the string, split names and ids with StringUtil.parseStringToList, and pair them into SelectEmployeeInfo objects. The three blocks differ only in which field they write to, which bean getters they read, and which list they fill. I can see no reason for the copies other than copy and paste.

The attachment tabs are built twice as well. The edit branch has a loop that adds a title "(i + 1)\n<value>" and a fragment made with the four-argument AttachmentFragment.newInstance, passing AttachUtils.getDrugsList for that key. The add branch has the same loop with the three-argument overload. Titles are built the same way in both. Only the fragment factory call changes, and it depends only on whether type is 2. So one loop after the if/else can choose the overload per entry. The mode-specific setup, which is visibility, prefilled times and the field values from the bean, stays in its branch.

Opening the employee selector is the most repeated step. The attendees listener, the qualified listener, the unqualified listener and the success path of getEmployeeList all build a Bundle, put the select type under "type", put JsonUtils.toString(allEmployeeList) under "list", and call JumpUtils.toSpecActivityForResult with request code 3000. The qualified and unqualified listeners also share the same guard, which shows please_select_allemployee when allEmployeeList is empty. onActivityResult checks for that same 3000 as a bare literal, so the number appears five times and nothing ties the copies together.

The last duplicate is in onActivityResult. Branch 2 parses the qualified list, copies allEmployeeList, removes the chosen people, and keeps the rest as unqualified. Branch 3 does the same thing the other way round. Each branch shows the derived list as "无" when it is empty, and shows the chosen list's names directly even when that list is empty.

My plan is a few small private helpers, each named for what the screen does. fillEmployeeList takes the field, the name string, the id string and the target list, and carries out the restore. openEmployeeSelector takes the select type and launches the selector with the current attendees. pickFromAttendees adds the "attendees first" guard in front of it. attendeesExcept returns the attendees minus a given list. showNamesOrNone writes the names, or "无" when the list is empty. A REQUEST_SELECT_EMPLOYEE constant replaces the literal 3000, both where the selector is launched and where its result is recognised. The constant is private and its value is still 3000, so nothing outside the activity changes.

I thought about a larger step: one generic table that maps select types to list fields and views, so that onActivityResult loses its branches. I decided against it. The branches are not truly symmetric. Type 1 clears both sublists and blanks their fields, while types 2 and 3 derive a complement. The "无" placeholder is also applied only to the derived list, never to the chosen one. A table would either hide those differences or need flags to keep them, which is harder to read than three short branches, two of which call the same two helpers. I also considered merging getEmployeeNames and getEmployeeIds. They strip different characters, quotes for names and only brackets for ids, so a merged version would need a parameter that says no more than the two methods do now. I leave them as they are.

The restore helper has to behave exactly like the blocks it replaces. With attend "A,B" and attend_ids "3,7", the current code shows "A,B" on tvAllPeople and appends (3, A) and (7, B) to allEmployeeList. The helper receives the same strings and the same list reference, so it appends the same two entries and shows the same text. With an empty or null qualified string, TextUtils.isEmpty is true, so both versions show "无" and leave qualifiedList empty. The helper writes into the list it is given, not into a fresh one. That matters because the fields are initialised at declaration and later code reads those same objects. If the id string has fewer entries than the name string, ids.get(i) fails now and will fail the same way after the change. I keep that behaviour and do not quietly paper over mismatched data.

For the selector, one detail in getEmployeeList needs checking. The old code assigned allEmployeeList from the server response and then serialised that variable into the bundle. openEmployeeSelector reads the field after the assignment, so it sends the same list. The empty-result toast stays before the call, so the selector still never opens with an empty list. The attendees listener keeps its size() == 0 check and calls getEmployeeList in that case. The other two listeners keep their <= 0 guard inside pickFromAttendees, with the same toast resource.

In onActivityResult I keep the order of the text updates. In branch 2 the qualified field is set first, straight from getEmployeeNames, and the unqualified field second, through showNamesOrNone. Branch 3 sets the qualified field first through showNamesOrNone and the unqualified field second, directly. For example, with attendees A, B, C and qualified A, attendeesExcept returns a new list holding B and C. The qualified field shows "A" and the unqualified field shows "B,C", as it does today. With qualified A, B, C, the complement is empty, so the unqualified field shows "无", again as today. attendeesExcept still copies before calling removeAll, so allEmployeeList is never changed. That matters because later selector launches serialise it.

The attachment loop keeps one behaviour that matters. In edit mode, every fragment still gets AttachUtils.getDrugsList(key, bean.getAttachments()). In add mode, bean is null and is never dereferenced, because the four-argument call happens only when type is 2, which is exactly when bean was parsed. Titles and fragments are still added in directory order at matching indices. The AttachmentAdapter and attachmentUploadView.init after the loop see the same lists.

The comment that explained the tab titles moves with the loop, and I reword it to cover both modes. The comments on the three people listeners stay true: the first tap with no attendees still loads from the server, and the qualified and unqualified types are still 2 and 3. The remark in branch 3, which says it mirrors type 2, is still accurate.

Nothing outside the activity is affected. MainActivity still starts it with the same class and extras, and the result contract with SelectEmployeeActivity keeps the same request code value and extra names. The view binding class refers only to the @BindView fields, and I do not touch those.

A test should pin down the behaviour the helpers now own. Restoring "A,B"/"3,7" must give two paired entries and show the names, and an empty string must show "无" with an empty list. A type 2 result of A out of A, B, C must give unqualified B, C, and a full selection must show "无" on the unqualified field. A type 3 result must mirror that. Every selector launch must use request code 3000 and carry the current attendees. In add mode, every fragment must be built without existing attachments. In edit mode, each fragment must receive the attachments for its own key.

@@ -134,6 +134,10 @@
     private List<SelectEmployeeInfo> allEmployeeList = new ArrayList<>();
     private List<SelectEmployeeInfo> qualifiedList = new ArrayList<>();
     private List<SelectEmployeeInfo> unqualifiedList = new ArrayList<>();
+    /**
+     * Request code for SelectEmployeeActivity; onActivityResult routes it to the employee lists.
+     */
+    private static final int REQUEST_SELECT_EMPLOYEE = 3000;
 
     @Override
     public int getLayoutId() {
@@ -182,38 +186,11 @@
             //授课老师
             etTrainingteacher.setText(bean.getTeaching_staff());
             //应参加人员attend
-            if (TextUtils.isEmpty(bean.getAttend())) {
-                tvAllPeople.setText("无");
-            } else {
-                tvAllPeople.setText(bean.getAttend());
-                List<String> names = StringUtil.parseStringToList(bean.getAttend(), ",");
-                List<String> ids = StringUtil.parseStringToList(bean.getAttend_ids(), ",");
-                for (int i = 0; i < names.size(); i++) {
-                    allEmployeeList.add(new SelectEmployeeInfo(Integer.parseInt(ids.get(i)), names.get(i)));
-                }
-            }
+            fillEmployeeList(tvAllPeople, bean.getAttend(), bean.getAttend_ids(), allEmployeeList);
             //合格人员qualified
-            if (TextUtils.isEmpty(bean.getQualified())) {
-                tvQualifiedPeople.setText("无");
-            } else {
-                tvQualifiedPeople.setText(bean.getQualified());
-                List<String> names = StringUtil.parseStringToList(bean.getQualified(), ",");
-                List<String> ids = StringUtil.parseStringToList(bean.getQualified_ids(), ",");
-                for (int i = 0; i < names.size(); i++) {
-                    qualifiedList.add(new SelectEmployeeInfo(Integer.parseInt(ids.get(i)), names.get(i)));
-                }
-            }
+            fillEmployeeList(tvQualifiedPeople, bean.getQualified(), bean.getQualified_ids(), qualifiedList);
             //不合格人员unqualified
-            if (TextUtils.isEmpty(bean.getUnqualified())) {
-                tvUnqualifiedPeople.setText("无");
-            } else {
-                tvUnqualifiedPeople.setText(bean.getUnqualified());
-                List<String> names = StringUtil.parseStringToList(bean.getUnqualified(), ",");
-                List<String> ids = StringUtil.parseStringToList(bean.getUnqualified_ids(), ",");
-                for (int i = 0; i < names.size(); i++) {
-                    unqualifiedList.add(new SelectEmployeeInfo(Integer.parseInt(ids.get(i)), names.get(i)));
-                }
-            }
+            fillEmployeeList(tvUnqualifiedPeople, bean.getUnqualified(), bean.getUnqualified_ids(), unqualifiedList);
             //备注remark
             etRemark.setText(bean.getRemark());
             //培训方式
@@ -223,14 +200,6 @@
                     break;
                 }
             }
-            // Titles read "1\n<value>", "2\n<value>" and so on. Each fragment receives the
-            // record's existing attachments that AttachUtils.getDrugsList selects for that type
-            // key.
-            for (int i = 0; i < drug_training_attachment_type.size(); i++) {
-                titles.add((i + 1) + "\n" + drug_training_attachment_type.get(i).value);
-                fragments.add(AttachmentFragment.newInstance("考核培训", drug_training_attachment_type.get(i).key,
-                        3, AttachUtils.getDrugsList(drug_training_attachment_type.get(i).key, bean.getAttachments())));
-            }
         } else {
             // In add mode the target time starts hidden and appears only after a type flag with
             // key 2 is chosen. Both time fields are still prefilled with the current time.
@@ -238,9 +207,18 @@
             tvTargettime.setVisibility(View.GONE);
             tvTargettime.setText(DatetimeUtils.getDateTime());
             tvTrainingtime.setText(DatetimeUtils.getDateTime());
-            for (int i = 0; i < drug_training_attachment_type.size(); i++) {
-                titles.add((i + 1) + "\n" + drug_training_attachment_type.get(i).value);
-                fragments.add(AttachmentFragment.newInstance("考核培训", drug_training_attachment_type.get(i).key, 3));
+        }
+        // Titles read "1\n<value>", "2\n<value>" and so on. In edit mode each fragment receives
+        // the record's existing attachments that AttachUtils.getDrugsList selects for that type
+        // key; in add mode it starts empty.
+        for (int i = 0; i < drug_training_attachment_type.size(); i++) {
+            DirectoryBean.TypeFlag attachType = drug_training_attachment_type.get(i);
+            titles.add((i + 1) + "\n" + attachType.value);
+            if (type == 2) {
+                fragments.add(AttachmentFragment.newInstance("考核培训", attachType.key,
+                        3, AttachUtils.getDrugsList(attachType.key, bean.getAttachments())));
+            } else {
+                fragments.add(AttachmentFragment.newInstance("考核培训", attachType.key, 3));
             }
         }
 
@@ -320,11 +298,7 @@
                 if (allEmployeeList.size() == 0) {
                     getEmployeeList();
                 } else {
-                    Bundle extras = new Bundle();
-                    extras.putInt("type", 1);
-                    extras.putString("list", JsonUtils.toString(allEmployeeList));
-                    JumpUtils.toSpecActivityForResult(mContext, SelectEmployeeActivity.class,
-                            extras, 3000);
+                    openEmployeeSelector(1);
                 }
             }
         });
@@ -333,31 +307,14 @@
         tvQualifiedPeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allEmployeeList.size() <= 0) {
-                    ToastUtils.showShort(mContext, R.string.please_select_allemployee);
-                } else {
-                    Bundle extras = new Bundle();
-                    extras.putInt("type", 2);
-                    extras.putString("list", JsonUtils.toString(allEmployeeList));
-                    JumpUtils.toSpecActivityForResult(mContext, SelectEmployeeActivity.class,
-                            extras, 3000);
-                }
+                pickFromAttendees(2);
             }
         });
         // Same as the qualified picker, but type 3 makes the result the unqualified list.
         tvUnqualifiedPeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allEmployeeList.size() <= 0) {
-                    ToastUtils.showShort(mContext, R.string.please_select_allemployee);
-                } else {
-                    Bundle extras = new Bundle();
-                    extras.putInt("type", 3);
-                    extras.putString("list", JsonUtils.toString(allEmployeeList));
-                    JumpUtils.toSpecActivityForResult(mContext, SelectEmployeeActivity.class,
-                            extras, 3000);
-                }
-
+                pickFromAttendees(3);
             }
         });
         // Validation gates the whole chain: uploads run first, and the form is posted only after
@@ -533,11 +490,7 @@
                     if (allEmployeeList.size() == 0) {
                         ToastUtils.showShort(mContext, R.string.please_insert_employee);
                     } else {
-                        Bundle extras = new Bundle();
-                        extras.putInt("type", 1);
-                        extras.putString("list", JsonUtils.toString(allEmployeeList));
-                        JumpUtils.toSpecActivityForResult(mContext, SelectEmployeeActivity.class,
-                                extras, 3000);
+                        openEmployeeSelector(1);
                     }
                 } else {
                     ToastUtils.showShort(mContext, resp.getMsg());
@@ -568,6 +521,62 @@
         }
         // Ids are numbers, so only the brackets are stripped: [3,7] becomes 3,7.
         return JsonUtils.toString(ids).replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Shows a saved comma-joined name list on the field, or "无" when it is empty, and pairs each
+     * name with the id at the same position into the target list.
+     */
+    private void fillEmployeeList(FormTimeView view, String names, String ids, List<SelectEmployeeInfo> target) {
+        if (TextUtils.isEmpty(names)) {
+            view.setText("无");
+            return;
+        }
+        view.setText(names);
+        List<String> nameList = StringUtil.parseStringToList(names, ",");
+        List<String> idList = StringUtil.parseStringToList(ids, ",");
+        for (int i = 0; i < nameList.size(); i++) {
+            target.add(new SelectEmployeeInfo(Integer.parseInt(idList.get(i)), nameList.get(i)));
+        }
+    }
+
+    /**
+     * Opens the selector with the current attendees; selectType comes back in onActivityResult.
+     */
+    private void openEmployeeSelector(int selectType) {
+        Bundle extras = new Bundle();
+        extras.putInt("type", selectType);
+        extras.putString("list", JsonUtils.toString(allEmployeeList));
+        JumpUtils.toSpecActivityForResult(mContext, SelectEmployeeActivity.class,
+                extras, REQUEST_SELECT_EMPLOYEE);
+    }
+
+    /**
+     * Opens the selector for a subset of the attendees, or asks for attendees first.
+     */
+    private void pickFromAttendees(int selectType) {
+        if (allEmployeeList.size() <= 0) {
+            ToastUtils.showShort(mContext, R.string.please_select_allemployee);
+        } else {
+            openEmployeeSelector(selectType);
+        }
+    }
+
+    /**
+     * @return a new list of the attendees not in chosen; allEmployeeList is left unchanged
+     */
+    private List<SelectEmployeeInfo> attendeesExcept(List<SelectEmployeeInfo> chosen) {
+        List<SelectEmployeeInfo> clone = new ArrayList<>(allEmployeeList);
+        clone.removeAll(chosen);
+        return clone;
+    }
+
+    private void showNamesOrNone(FormTimeView view, List<SelectEmployeeInfo> list) {
+        if (list.size() == 0) {
+            view.setText("无");
+        } else {
+            view.setText(getEmployeeNames(list));
+        }
     }
 
     /***************************************Msg********************************************/
@@ -601,7 +610,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 3000) {
+            if (requestCode == REQUEST_SELECT_EMPLOYEE) {
                 // Tells which of the three lists the selector result replaces.
                 int type = data.getIntExtra("type", 1);
                 String list = data.getStringExtra("list");
@@ -619,27 +628,15 @@
                     // The unqualified list is the attendees minus the chosen qualified, using
                     // SelectEmployeeInfo's equals. For example, attendees A,B,C with qualified A
                     // give unqualified B,C; if none remain, "无" is shown.
-                    List<SelectEmployeeInfo> clone = new ArrayList<>(allEmployeeList);
-                    clone.removeAll(qualifiedList);
-                    unqualifiedList = clone;
+                    unqualifiedList = attendeesExcept(qualifiedList);
                     tvQualifiedPeople.setText(getEmployeeNames(qualifiedList));
-                    if (unqualifiedList.size() == 0) {
-                        tvUnqualifiedPeople.setText("无");
-                    } else {
-                        tvUnqualifiedPeople.setText(getEmployeeNames(unqualifiedList));
-                    }
+                    showNamesOrNone(tvUnqualifiedPeople, unqualifiedList);
                 } else if (type == 3) {
                     // Mirrors type 2: the qualified list becomes the attendees minus the chosen
                     // unqualified.
                     unqualifiedList = JsonUtils.parseArray(list, SelectEmployeeInfo.class);
-                    List<SelectEmployeeInfo> clone = new ArrayList<>(allEmployeeList);
-                    clone.removeAll(unqualifiedList);
-                    qualifiedList = clone;
-                    if (qualifiedList.size() == 0) {
-                        tvQualifiedPeople.setText("无");
-                    } else {
-                        tvQualifiedPeople.setText(getEmployeeNames(qualifiedList));
-                    }
+                    qualifiedList = attendeesExcept(unqualifiedList);
+                    showNamesOrNone(tvQualifiedPeople, qualifiedList);
                     tvUnqualifiedPeople.setText(getEmployeeNames(unqualifiedList));
                 }
             } else {
